DeltaMessage should fail cleanly on both sides when a CRDT is not a causal delta. Today a sender can put a CRDT whose type is not delta-flavoured into the buffer, and every receiver then rejects it. On the receiving side, a delta-flavoured tag whose concrete class is not a causal delta escapes as a ClassCastException instead of an IOException. The sender should refuse before writing any bytes, and the receiver should report such data as an IOException.

The serializer writes the NimbusID, the sequence number, the origin host, then `msg.delta.getType()` and the CRDT body. On the way in, the type tag is checked with `isOfFlavor(CRDTsTypes.FLAVOR.DELTA)`, and the result of `GenericCRDT.deserializeDataType` is cast straight to `DeltaCausalCRDT`. The two sides are not symmetric. The sender never checks the flavour it writes, and the receiver treats "delta flavour" as if it meant "is a `DeltaCausalCRDT`".

Take a delta object whose `getType()` reports a type that is not delta-flavoured. Today `serialize` writes the header, the tag and the whole body without complaint. Every receiver then throws "CRDT received is not delta-based!" after reading the header. The message can never be decoded, so the failure belongs on the sender, before anything is written. If the check ran after the header, `out` would already hold a partial frame. So I test the type first, read it into a local, and reuse that local when writing the tag. A valid delta still produces exactly the same bytes in the same order, so the wire format does not change.

On the receiving side, the flavour check is only a proxy. The package layout suggests there are delta CRDTs that are not causal ones. A tag that is delta-flavoured but rebuilds into such a class makes the bare cast throw ClassCastException. That exception is unchecked, so it slips past the `throws IOException` contract that the message handlers probably rely on. I keep the flavour check, because it stops bytes from being interpreted before the body is read. After deserialising, I also test the object with `instanceof DeltaCausalCRDT` and throw an IOException that names the type. `instanceof` also rejects a null result, so an unknown tag that yields null is reported instead of turning into a null delta later. Holding the intermediate value as `Object` avoids assuming anything about the declared return type of `deserializeDataType`. The two comments that claim the flavour check alone keeps the cast safe become false, so I rewrite them.

As an example, take a message carrying a well-formed DMVREGISTER-style delta. Today it round-trips, and it still does afterwards with identical bytes, so the existing round-trip test with sequence number 6 keeps passing. For a delta-flavoured tag that rebuilds into a non-causal delta class, today `deserialize` throws ClassCastException. Afterwards it throws IOException "CRDT of type X is not a causal delta CRDT!". For a sender-side object whose type is not delta-flavoured, `serialize` today fills the buffer. Afterwards it throws IOException and the writer index of `out` is unchanged.

Tests should cover three cases. A valid delta round-trips unchanged. Serialising a CRDT with a non-delta type throws IOException and leaves the buffer empty. A tag whose body does not produce a `DeltaCausalCRDT` yields IOException rather than ClassCastException. The callers that construct `DeltaMessage` from `nimbusCRDT.getDelta()` or a merged join need no change.

@@ -54,12 +54,17 @@
 
         @Override
         public void serialize(DeltaMessage msg, ByteBuf out) throws IOException {
+            // A type that is not delta-based would be rejected by every receiver, so refuse it
+            // here, before anything is written to the buffer.
+            CRDTsTypes type = msg.delta.getType();
+            if (!type.isOfFlavor(CRDTsTypes.FLAVOR.DELTA))
+                throw new IOException("Cannot send CRDT of type " + type + ": it is not delta-based!");
             NimbusID.serializer.serialize(msg.nimbusID, out);
             out.writeInt(msg.seqNumber);
             Host.serializer.serialize(msg.origin, out);
             // Writing the type before the body lets the receiver choose the concrete class, so
             // these two steps cannot be swapped.
-            CRDTsTypes.serializer.serialize(msg.delta.getType(), out);
+            CRDTsTypes.serializer.serialize(type, out);
             msg.delta.serialize(out);
         }
 
@@ -70,12 +75,16 @@
             Host origin = Host.serializer.deserialize(in);
             CRDTsTypes type = CRDTsTypes.serializer.deserialize(in);
             // Only delta-flavoured types pass this check; anything else throws IOException before
-            // the body is read, which keeps the cast below from failing.
+            // the body is read.
             if (!type.isOfFlavor(CRDTsTypes.FLAVOR.DELTA))
                 throw new IOException("CRDT received is not delta-based!");
-            // The concrete class comes from the type tag, and the cast relies on the flavor check
-            // above.
-            DeltaCausalCRDT delta = (DeltaCausalCRDT) GenericCRDT.deserializeDataType(type, in);
+            // The concrete class comes from the type tag. A delta flavour does not guarantee a
+            // causal delta, so check the result before casting instead of letting a
+            // ClassCastException escape.
+            Object crdt = GenericCRDT.deserializeDataType(type, in);
+            if (!(crdt instanceof DeltaCausalCRDT))
+                throw new IOException("CRDT of type " + type + " is not a causal delta CRDT!");
+            DeltaCausalCRDT delta = (DeltaCausalCRDT) crdt;
             return new DeltaMessage(nimbusID, delta, seqNumber, origin);
         }
     };
